The new-user-agreement tests leave gaps in what "shown once" and "held back" mean. The notice is only seen to stay away after its action has been used, so nothing says what happens when a user ignores it. No launch runs with the agreement explicitly disabled, so we don't know whether such a launch spends the notice. The promo sheet test would also pass if merely asking the model cancelled the notice. Please cover these cases, and keep every existing check, so that a user can neither be nagged repeatedly nor miss the notice altogether.

The notice has a simple contract: it appears when the agreement is enabled, it appears once, and it waits while a promo sheet is on the screen. The present tests touch each of these points, but several assertions can pass for a reason other than the one their comments give. I want each rule pinned by a case that fails when that rule alone breaks.

The first gap is in the screen test. Its last assertion expects no snackbar on the third launch, and the comment above it concludes that the notice counts as shown after the first time. By then, however, the test has already checked the ACTION_VIEW intent that the snackbar's action starts. The null on the third launch is therefore consistent with two rules: showing the notice uses it up, or using its action does. Under the second rule, a user who ignores the snackbar would see it on every launch, and the present test would still be green.

To separate the two rules, I add a case that signs in, switches the agreement on, launches once and reads the text, then launches again without touching the snackbar. The second launch must give null. If only the action used the notice up, the original test would still see null on its third launch, while the new case would find a TextView on its second launch and fail. The original test keeps all its assertions, because the path through the action deserves its own check. Its closing comment changes, so that it claims no more than that path proves.

The second gap is the disabled state. At present the first launch happens before the test has written any new_user_agreement block, so "off" is only ever tested as "absent". A block that is present with enabled set to false is a different input. Code that merely looks for the block would treat it as on, and today's test would not notice. I add agreementOff next to agreementOn, and it writes exactly that block.

The disabled case should also say what happens next. With enabled false, the launch must give null. After agreementOn replaces the block under the same key, the following launch must show the notice text. An implementation that records the notice as delivered on any launch, even one that showed nothing, would pass the first half and fail the second. That mistake would be a quiet one, because users who opened the app before the agreement was enabled would never be told about it.

The third gap is in the model test. It asks shouldNotifyNewAgreement once and gets true, reports a Fragment to the observable, asks again and gets false. Suppose that asking marked the notice as delivered. The answers would then be true and false in the same order, with the promo sheet playing no part at all. With the new lines, the model is asked twice before the sheet is reported, and both answers must be true. Under that faulty behaviour the answers would be true and then false, so the second assertTrue would fail before onShown is even called.

There is a related ambiguity after the sheet. The test's name says that the notice is held back, but a false answer fits "cancelled for good" equally well. I therefore build a second model with a fresh PromoSheetShowObservable over the same application and configuration, and I expect true from it. If reporting a sheet stored the notice as delivered, this last answer would be false. I don't try to make the first model recover, because the only call on the observable that I can rely on here is onShown, and I don't want to invent a rule for what happens when a sheet closes.

Needing two models means that the constructor call should live in one place. I move it into agreementModel, which takes the observable as a parameter and defaults to a fresh one. The arguments are the same as those the test passes now, so the first model behaves as before. Copying the construction into the test twice would work, but it would bury the only difference that matters, namely which observable each model is given.

The new screen cases also need an account, which the present test sets inline. I turn that line into signIn and call it from each screen test. A JUnit setup method would be shorter, but it would also give the model test an account that it does not have today, and that would change the conditions of an existing check. An explicit call keeps the model test as it is and shows which cases depend on a user.

I considered covering everything by adding launches to the existing screen test. That would be fragile, because the notice is single-use state: once it has been consumed, every later launch in the same method starts from that state. Separate methods let each scenario begin with an unspent notice. This relies on Robolectric giving each test its own application data, and the configuration object probably follows the application in the same way. The existing screen test already depends on a clean start, since its first launch expects no snackbar.

Some of what I pin is inferred from names and comments. The present comment says that the notice counts as shown, so I expect the app to record it when it is displayed. If the app instead records it when the snackbar is dismissed, the case with the ignored notice will fail. That would be a real question about repeated notices, and not a reason to weaken the test. Likewise, I expect shouldNotifyNewAgreement to be a pure question, as its name suggests, and this still has to be checked against the model.

Finally, the header comment speaks of one screen test that launches the activity three times and of "both tests", which stops being true. I rewrite it to describe several screen tests, the disabled block, and the stronger claim about promo sheets. The comment on configuration names only agreementOn as the function that edits it, so I mention agreementOff there as well. The work stays within the tests and asks nothing new of the production classes.

@@ -1,10 +1,12 @@
 /*
  * Checks the new-user-agreement notice in two ways: on the main screen through Robolectric, and
- * directly through its view model. Both tests switch the notice on by writing a JSON block into
- * the configuration's raw data before the screen or model is created. The screen test launches the
- * main activity three times and reads the snackbar each time. It shows that the notice appears
- * only once the flag is on, that its action opens the details link, and that it does not come
- * back. The model test shows that a promo sheet being shown turns the notice's flow to false.
+ * directly through its view model. Every test switches the notice on by writing a JSON block into
+ * the configuration's raw data before the screen or model is created. The screen tests launch the
+ * main activity several times and read the snackbar each time. They show that the notice appears
+ * only once the flag is on, that a launch with the flag off does not use it up, that its action
+ * opens the details link, and that it does not come back, whether or not the action was used. The
+ * model test shows that a promo sheet being shown turns the notice's flow to false, and that this
+ * only holds the notice back.
  */
 package ru.pelraro.newUserAgreement
 
@@ -48,7 +50,7 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * The object that agreementOn edits in place and that the view model is given.
+     * The object that agreementOn and agreementOff edit in place and that the view model is given.
      */
     private val configuration = ConfigurationRepository.from(app).configuration
 
@@ -58,6 +60,13 @@
      */
     private fun agreementOn() = configuration.rawData.put(
         "new_user_agreement", JSONObject().put("enabled", true).put("more_details_url", "https://pelraro.ru/terms")
+    )
+
+    /**
+     * Writes a block whose flag is explicitly false, which is a different input from no block.
+     */
+    private fun agreementOff() = configuration.rawData.put(
+        "new_user_agreement", JSONObject().put("enabled", false)
     )
 
     /** The main screen, and the notice's snackbar text if it shows one. */
@@ -72,11 +81,25 @@
             .findViewById(com.google.android.material.R.id.snackbar_text)
     }
 
+    /**
+     * A view model built by hand, so that a test controls the promo sheet observable. The default
+     * observable has no sheet shown yet.
+     */
+    private fun agreementModel(promoSheets: PromoSheetShowObservable = PromoSheetShowObservable()) =
+        NewUserAgreementViewModel(
+            AuthManager(CommonDataManager.from(app)), MailAppDependencies.analytics(app),
+            NewUserAgreementInteractor(NewUserAgreementRepositoryImpl(app)), promoSheets, configuration, Log.getLog("test")
+        )
+
+    /** Sets an account so the main screen has a user. */
+    private fun signIn() {
+        CommonDataManager.from(app).setAccount(MailboxProfile("anna@example.org"))
+    }
+
     @Test
     fun theMainScreenTellsOfTheNewAgreementOnceAndItsActionOpensTheDetails() {
-        // Sets an account so the main screen has a user; with the flag still off, the first launch
-        // must show no snackbar.
-        CommonDataManager.from(app).setAccount(MailboxProfile("anna@example.org"))
+        signIn()
+        // With no agreement block written yet, the first launch must show no snackbar.
         assertNull(mainScreen().second)
         agreementOn()
         val (activity, notice) = mainScreen()
@@ -91,25 +114,44 @@
         assertEquals(Intent.ACTION_VIEW, details.action)
         assertEquals("https://pelraro.ru/terms", details.dataString)
 
-        // A third launch shows nothing, so the notice counts as shown after the first time.
+        // A third launch shows nothing once the action has been used. The next test covers a
+        // notice whose action is left alone.
         assertNull(mainScreen().second)
+    }
+
+    @Test
+    fun aNoticeWhoseActionIsLeftAloneDoesNotComeBackEither() {
+        signIn()
+        agreementOn()
+        assertEquals(app.getString(R.string.new_user_agreement_notice), mainScreen().second!!.text.toString())
+        // Nothing is clicked here, so being shown must be enough to use the notice up.
+        assertNull(mainScreen().second)
+    }
+
+    @Test
+    fun aLaunchWithTheFlagOffDoesNotUseTheNoticeUp() {
+        signIn()
+        agreementOff()
+        assertNull(mainScreen().second)
+        // The user has not seen the notice, so switching the flag on must still bring it up.
+        agreementOn()
+        assertEquals(app.getString(R.string.new_user_agreement_notice), mainScreen().second!!.text.toString())
     }
 
     @Test
     fun aPromoSheetOnTheScreenHoldsTheNoticeBack() = runBlocking {
         agreementOn()
-        // A fresh observable with no sheet shown yet; the view model is built by hand so the test
-        // controls that observable.
+        // A fresh observable with no sheet shown yet, kept here so the test can report one.
         val promoSheets = PromoSheetShowObservable()
-        val model = NewUserAgreementViewModel(
-            AuthManager(CommonDataManager.from(app)), MailAppDependencies.analytics(app),
-            NewUserAgreementInteractor(NewUserAgreementRepositoryImpl(app)), promoSheets, configuration, Log.getLog("test")
-        )
+        val model = agreementModel(promoSheets)
         // first() takes the flow's current answer, which is true while no promo sheet has been
-        // shown.
+        // shown. Asking twice rules out that the false below comes from the asking itself.
+        assertTrue(model.shouldNotifyNewAgreement().first())
         assertTrue(model.shouldNotifyNewAgreement().first())
         // Reporting any fragment as a shown sheet is enough to make the next answer false.
         promoSheets.onShown(Fragment())
         assertFalse(model.shouldNotifyNewAgreement().first())
+        // The notice is held back, not used up: a model that knows of no sheet still wants it.
+        assertTrue(agreementModel().shouldNotifyNewAgreement().first())
     }
 }
